HttpLoggingInterceptor reads bodies only so that it can put them into its log text, and whoever builds the client cannot turn that off. A text response is read to its end before the caller receives it, so an event stream is held back until it finishes. A request body is copied in full, which drains one that can be written only once. Let the code that creates the interceptor decide, for each request and each response, whether the log contains the body or only its content type and declared length. Without such a choice, everything must behave as it does today.

The interceptor produces its log text from inside the call, so anything it does to a body happens on the caller's time. In intercept, logResponse runs right after chain.proceed and before the response is handed back. Whatever logResponse waits for, the caller waits for too.

What it waits for is the whole body. For a content type counted as text, the code calls response.peekBody(Long.MAX_VALUE).string(). peekBody leaves the original stream unconsumed, but with that limit it has to buffer until the stream ends. An ordinary JSON reply barely suffers from this. A response of type text/event-stream passes the startsWith("text/") check, so it is held back until the server closes it, and a stream delivered that way is no longer a stream.

The request side has a related cost. The body is written into a Buffer and decoded with readUtf8, whatever its type or size. A large binary upload is therefore held in memory once just for the log. A body that OkHttp marks as one-shot is worse off, because the logging copy uses up its only permitted write and the real transmission has nothing left to send.

The class comment says that only logTag reaches checkTagDebug while the text is still built in full. The reading therefore happens on every call that gets logged, and the only way to escape it today is to leave the interceptor out altogether. That also loses the URL, status and timing, which are cheap to produce.

I want the choice to belong to whoever constructs the interceptor, and I want it to be made per call. One client usually serves many endpoints, so a single on/off switch would force the owner to give up every body for the sake of one stream. Two function parameters solve this: requestBodyDetail receives the Request, and responseBodyDetail receives the Response. Each returns a BodyDetail, which is either FULL or SUMMARY.

The two sides stay separate because they vary independently. An upload can have a huge request body and a small JSON reply that is worth logging. The response selector receives the Response rather than the Request because the content type is the best sign of a stream, and it is known only once the headers have arrived. The request remains reachable through the response for an owner who prefers to decide by URL.

The existing code suggests a simpler fix, which is to lower the peekBody limit from Long.MAX_VALUE to something near the 4000-character cap. I reject it for two reasons. A slow event stream could still block until that many bytes had arrived. Masking also runs on the complete text before truncation, and a cut made earlier could fall in the middle of a field, so bodyFiltered would be handed half of one. Not reading the body at all avoids both problems.

I also decide against treating event streams or one-shot bodies as SUMMARY automatically. That would be a reasonable default for a new class, but it would change what existing users get without their asking. HttpClientFactory constructs the interceptor with no arguments, and that call has to keep compiling and keep its present behaviour. Both parameters therefore default to a lambda that returns FULL.

SUMMARY needs a text of its own, and bodySummary builds it from a MediaType and a length. Take a response of type text/event-stream with no declared length. Under the present lines it is read to its end and the text goes into the log. With SUMMARY, the Body line holds <body not read: text/event-stream, unknown length>, and the response goes back without any wait for its content. Now take an upload of type application/octet-stream with 10485760 bytes. Today all of those bytes are copied and decoded as UTF-8. With SUMMARY, the result is <body not read: application/octet-stream, 10485760 bytes>, and writeTo is not called for the log.

OkHttp reports -1 when a length is not known in advance, so any negative value becomes "unknown length" instead of a misleading number. A missing content type becomes "unknown type". A response without a body object is treated as having a length of -1. Zero is a real length and is printed as 0 bytes.

The selectors are code supplied by the caller, so they can throw. If responseBodyDetail threw outside the existing try, the exception would escape from logResponse after the response had already arrived, and a successful call would turn into a failed one with nobody closing the response. I therefore call it inside that try, where an exception becomes the "Error reading response body" text. On the request side, describeRequestBody keeps its try around both the selector and the read, and contentLength, which is allowed to throw an IOException, is covered there as well.

The binary placeholder keeps its place. Under FULL, a non-text response still produces <binary body omitted: ...>, because the SUMMARY check only comes ahead of the isText branch. When SUMMARY is chosen it applies to every type, text or binary, so the owner gets one predictable form. The request text still passes through bodyFiltered and urlFiltered afterwards, whichever way it was produced.

Several comments need attention as well. The description at the top says that response bodies are read through peekBody, and that now holds only under FULL. The comment on logResponse has the same gap. I also want the comment above the proceed lambda to say that the caller waits for logResponse, since that explains why the option exists. The class documentation should carry a short example with named arguments, because a lone trailing lambda would bind to the response selector.

A test should first pin down the default: with no arguments, a request body's writeTo runs once for the log, as it does now. With requestBodyDetail returning SUMMARY, writeTo should not run before the chain proceeds. For responses, a body whose source fails the test when it is read should come through intercept untouched under SUMMARY. A selector that throws should still leave the caller with the response. The summary text itself goes to no receiver here, so these tests have to observe reads rather than strings.

@@ -4,7 +4,9 @@
  * from a shared atomic counter and a start time, and it writes the request log only when the
  * incoming request had no ID tag. It then wraps chain.proceed so that the response log with its
  * elapsed time follows each successful call. On an exception it assembles a failure summary and
- * rethrows the same exception. Response bodies are read through peekBody and capped at 4000
+ * rethrows the same exception. Two constructor options choose, for each request and each response,
+ * whether the body is read or only summarised by content type and declared length; both default to
+ * reading. Text response bodies that are read go through peekBody and are capped at 4000
  * characters, and each log block ends with a checkTagDebug call that receives only logTag.
  */
 package app.net.interceptors
@@ -12,7 +14,9 @@
 import com.fenlator.service.ReportTagHolder.tagOf
 import com.fenlator.ext.checkTagDebug
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 import java.util.concurrent.atomic.AtomicLong
@@ -23,8 +27,48 @@
  * 特点：
  * - 自带脱敏：敏感 Header（Authorization/Cookie 等）和正文中的 token/phone 等字段会被过滤
  * - 日志文本会完整构建，但只把 logTag 交给 checkTagDebug
+ * - 可按请求、按响应选择是否读取正文，见 [BodyDetail]；默认均为 FULL
+ *
+ * 示例（已导入 BodyDetail）：一次性请求体和事件流只记录摘要
+ *
+ *     HttpLoggingInterceptor(
+ *         requestBodyDetail = {
+ *             if (it.body?.isOneShot() == true) BodyDetail.SUMMARY else BodyDetail.FULL
+ *         },
+ *         responseBodyDetail = {
+ *             if (it.body?.contentType()?.subtype == "event-stream") {
+ *                 BodyDetail.SUMMARY
+ *             } else {
+ *                 BodyDetail.FULL
+ *             }
+ *         }
+ *     )
+ *
+ * @param requestBodyDetail 决定请求体的记录方式，仅在输出请求日志且请求带有正文时调用
+ * @param responseBodyDetail 决定响应体的记录方式，每次输出响应日志时调用一次；
+ *   只应查看状态码、Header 和 Content-Type，不要在其中读取正文
  */
-class HttpLoggingInterceptor : Interceptor {
+class HttpLoggingInterceptor(
+    private val requestBodyDetail: (Request) -> BodyDetail = { BodyDetail.FULL },
+    private val responseBodyDetail: (Response) -> BodyDetail = { BodyDetail.FULL }
+) : Interceptor {
+
+    /**
+     * 正文在日志文本中的记录方式。
+     */
+    enum class BodyDetail {
+        /**
+         * The body is read for the log. A request body is written once into a buffer, and a text
+         * response body is buffered to its end before the caller receives the response.
+         */
+        FULL,
+
+        /**
+         * The body is never read for the log; only its content type and declared length appear.
+         * Suited to event streams, large transfers and request bodies that can be written once.
+         */
+        SUMMARY
+    }
 
     private val logTag: String = tagOf<HttpLoggingInterceptor>()
     /**
@@ -55,7 +99,9 @@
         }
 
         // The response is logged only after chain.proceed returns; when proceed throws, the catch
-        // below builds the failure text instead.
+        // below builds the failure text instead. The caller receives the response only after
+        // logResponse is done, so a text body logged in FULL has arrived completely by then, while
+        // one logged as SUMMARY is passed on without waiting for its content.
         val proceed: () -> Response = {
             val response = chain.proceed(request)
             logResponse(requestId, startTime, response)
@@ -94,24 +140,38 @@
                 appendLine("  $name: ${if (isSensitive) "***filtered***" else value}")
             }
             request.body?.let { requestBody ->
-                val bodyText = try {
-                    // The body is copied into a separate Buffer for logging, and a failure becomes
-                    // a message in the log text instead of aborting the request.
+                val bodyText = describeRequestBody(request, requestBody)
+                // JSON field masking runs first and URL parameter masking second.
+                appendLine("Body: ${bodyText.bodyFiltered().urlFiltered()}")
+            }
+        }
+        checkTagDebug(logTag)
+    }
+
+    /**
+     * 生成请求日志中 Body 一行的文本（尚未脱敏）。
+     *
+     * A failure, including one thrown by requestBodyDetail, becomes a message in the log text
+     * instead of aborting the request.
+     */
+    private fun describeRequestBody(request: Request, requestBody: RequestBody): String =
+        try {
+            when (requestBodyDetail(request)) {
+                BodyDetail.FULL -> {
+                    // The body is copied into a separate Buffer for logging.
                     val buffer = Buffer()
                     requestBody.writeTo(buffer)
                     buffer.readUtf8()
-                } catch (e: Exception) {
-                    "Error reading request body: ${e.message}"
                 }
-                // JSON field masking runs first and URL parameter masking second.
-                appendLine("Body: ${bodyText.bodyFiltered().urlFiltered()}")
-            }
-        }
-        checkTagDebug(logTag)
-    }
-
-    /**
-     * 读取响应体时使用 peekBody，不消耗原始响应流。
+                BodyDetail.SUMMARY ->
+                    bodySummary(requestBody.contentType(), requestBody.contentLength())
+            }
+        } catch (e: Exception) {
+            "Error reading request body: ${e.message}"
+        }
+
+    /**
+     * 读取响应体时使用 peekBody，不消耗原始响应流；选择 SUMMARY 时完全不读取响应体。
      */
     private fun logResponse(requestId: Long, startTime: Long, response: Response) {
         val durationMs = System.currentTimeMillis() - startTime
@@ -125,10 +185,14 @@
                 type.startsWith("text/", ignoreCase = true) ||
                 type.contains("xml", ignoreCase = true) ||
                 type.contains("form", ignoreCase = true)
-            if (!isText) {
+            // responseBodyDetail is called inside this try, so an exception from it ends up in the
+            // log text and the response still reaches the caller.
+            if (responseBodyDetail(response) == BodyDetail.SUMMARY) {
+                bodySummary(contentType, response.body?.contentLength() ?: -1L)
+            } else if (!isText) {
                 "<binary body omitted: ${contentType ?: "unknown"}>"
             } else {
-                // peekBody 不消耗原始流
+                // peekBody 不消耗原始流，但会一直缓冲到响应体结束
                 val raw = response.peekBody(Long.MAX_VALUE).string()
                 var filtered = raw.bodyFiltered().urlFiltered()
                 // Truncation counts characters after masking: a 4500-character filtered body is
@@ -153,6 +217,18 @@
         checkTagDebug(logTag)
     }
 
+    /**
+     * 不读取正文，只写出 Content-Type 和声明的长度。
+     *
+     * OkHttp reports -1 for a length that is not known in advance, so a negative value is written
+     * as "unknown length", while 0 is a real length and is written as 0 bytes.
+     */
+    private fun bodySummary(contentType: MediaType?, contentLength: Long): String {
+        val type = contentType?.toString() ?: "unknown type"
+        val length = if (contentLength >= 0) "$contentLength bytes" else "unknown length"
+        return "<body not read: $type, $length>"
+    }
+
     /** 综合脱敏：JSON body 中的敏感字段 */
     private fun String.bodyFiltered(): String =
         bodySecretPattern.replace(this) { matchResult ->
